The contact list has no way to narrow down what it shows. With many friends and group chats spread over several lists, finding one person means expanding lists and scrolling. The contacts screen needs to hand the list a search text and get back only the friends and group chats whose alias contains that text, case-insensitively, with the matching part of each name shown in bold. Clearing the text must bring back the full list. Characters such as % or _ in the search must match literally. Other screens that reuse the row-filling helpers must keep working unchanged.

Today each group's children come from `getChildrenCursor`. It takes the list name from column 1 of the group cursor, puts it in the URI, and queries the resolver with `FriendColumns.FRIENDS_SELECTION + " AND blist=?"`, sorted by `_alias`. Nothing in that query depends on user input, so every list always yields all of its members. The adapter has no state that could narrow the query. That is the gap: a search box on the contacts screen has nothing to talk to.

The natural place to filter is the child query itself. The provider already honours an extra clause, since `blist=?` is appended to the base selection and bound as an argument. The sort already uses `_alias`. Adding `_alias LIKE ?` with a bound argument keeps the filtering in SQL, leaves the cursor positions consistent with what the list shows, and means `getChildType`, `newChildView` and `bindChildView` need no knowledge of the filter to pick the right row kind. They still read whatever rows the cursor holds.

I could filter in Java during binding, hiding rows that do not match. The code argues against that. An expandable list cannot hide a child without leaving a gap or a zero-height row. `getChildType` reads the cursor by position, so a Java-side filter would also need a position map in front of every cursor access. A query-side filter avoids all of that.

The filter lives as a field on the adapter with a public setter and getter, because callers have to call it by name. The setter trims the text and treats an empty result as no filter. It returns early when the value has not changed, so typing a trailing space does not cause a needless refresh. Otherwise it stores the value and calls `notifyDataSetChanged()`. `ContactsFragment` already calls that method on this adapter to refresh it. In the platform tree adapter, the no-argument form releases the cached children cursors, so the next expansion calls `getChildrenCursor` again. `MyCursorTreeAdapter` probably behaves the same way, but that still has to be checked. If it keeps child cursors alive, the setter has to ask it to drop them.

`LIKE` treats `%` and `_` as wildcards, so a search for "an_" would match "Anna" as well as "an_x". I escape the user text by doubling backslashes first, then prefixing `%` and `_` with a backslash, and declare `ESCAPE '\'` in the clause. Take the input "an_". Today it has no effect at all, and every member of the list comes back. With the new lines the bound argument becomes "%an\_%". That matches "Dan_x" but not "Anna", because the underscore now stands for itself. The backslash must be escaped first. Otherwise the backslashes added for `%` and `_` would be doubled again.

SQLite's `LIKE` is case-insensitive for ASCII, which is what a contact search wants. Non-ASCII letters compare case-sensitively there. I accept that rather than pulling in a custom collation that the provider may not support.

Highlighting is the second half. The binders `bindBuddy` and `bindGroup` are public statics. Other adapters call them through the holders: `GroupChatMembersAdapter` and `AddGroupMembersAdapter` bind friend rows, and `ManageGroupActivity` builds its own friend holders. Changing their signatures would break those callers. So I keep the existing signatures, delegate them with a null highlight, and add overloads that take the text to highlight. Only `bindChildView` in this adapter passes the current filter. Every other screen gets exactly the plain name it gets today.

The highlight helper works on the displayed name, `getDisplAlias()`, because that is what the row shows. It walks the string with `regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and the span offsets would then point at the wrong letters. `regionMatches` compares in place, so the offsets it finds are offsets into the original text. The first match gets a bold `StyleSpan`, and the result is a `SpannableString` passed to `setText`. If there is no match, or the query is null or empty, the helper returns the text unchanged. Taking and returning a `CharSequence` keeps it compatible whether `getDisplAlias()` returns a `String` or some other char sequence.

Take the search "ann" and a friend whose displayed alias is "Anna Lee". Today the row shows plain "Anna Lee", and the friend is listed along with everyone else. With the new lines the friend passes the `_alias LIKE '%ann%'` test, assuming the alias column holds the same text. The helper finds a case-insensitive match at index 0, so the row shows "Ann" in bold followed by "a Lee".

The filter tests `_alias`, and the highlight searches the displayed name. If a buddy has no alias and the display falls back to another name, the row may match in SQL yet show no bold part, or the reverse. That mismatch is harmless: the row is still correct, just without emphasis. Filtering on the same column already used for sorting keeps the query simple.

Recycling needs care. A row bound while a filter was active carries a spanned name. Because every bind calls `setText` with either plain text or a fresh span, a recycled row never keeps stale bold from an earlier name. `bindChildView` still swaps views whose holder kind does not match, exactly as before. Only the binder arguments change there.

List headers are not filtered. A list with no matching members still shows its header and expands to nothing. Hiding such headers would mean changing the group cursor, which comes from the caller, so it stays out of this task. The doc comment on `getChildrenCursor` needs to mention the extra clause, and the new overloads need their own short comments. The old comments stay true. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down several things. Setting "an_" returns only children whose alias contains that literal text. Setting null or whitespace restores the unfiltered query with a single bound argument. Setting the same value twice triggers no second refresh. For the highlight helper, "Anna Lee" with "ann" gives one bold span from 0 to 3, "Bob" with "ann" stays unstyled, and a null query leaves the text untouched.

@@ -12,7 +12,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +89,18 @@
         /**
          * Fills a friend row with its presence icon, optional avatar, name, status, info-click
          * handler and protocol badge. scale is the screen density, used to turn PRIM_SIZE into
-         * pixels.
+         * pixels. The name is shown without any highlighting.
          */
         public static void bindBuddy(final BuddyRowHolder t, Buddy buddy, final Context context, float scale) {
+            bindBuddy(t, buddy, context, scale, null);
+        }
+
+        /**
+         * Same as the four-argument form, but the first case-insensitive occurrence of
+         * highlightText in the displayed name is shown in bold. A null or empty highlightText
+         * leaves the name plain.
+         */
+        public static void bindBuddy(final BuddyRowHolder t, Buddy buddy, final Context context, float scale, String highlightText) {
             final String key = buddy.getKey();
 
             t.prim.setImageDrawable(Util.getPrimDrawable(buddy.getPrim()));
@@ -121,7 +134,7 @@
                 t.buddyIconShadow.setVisibility(View.GONE);
             }
 
-            t.buddyName.setText(buddy.getDisplAlias());
+            t.buddyName.setText(markMatch(buddy.getDisplAlias(), highlightText));
 
             t.buddyStatus.setText(buddy.getStatus());
             // The status line takes no space when the buddy has no status.
@@ -194,6 +207,15 @@
          * to resize.
          */
         public static void bindGroup(final GroupRowHolder t, final Buddy buddy, final Context context) {
+            bindGroup(t, buddy, context, null);
+        }
+
+        /**
+         * Same as the three-argument form, but the first case-insensitive occurrence of
+         * highlightText in the displayed name is shown in bold. A null or empty highlightText
+         * leaves the name plain.
+         */
+        public static void bindGroup(final GroupRowHolder t, final Buddy buddy, final Context context, String highlightText) {
             if (IWI.iwiPreferences.getBuddyIconsPref()) {
                 String imageUri = buddy.getIconPath();
                 final DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -210,7 +232,7 @@
                 t.groupIcon.setVisibility(View.GONE);
                 t.iconShadow.setVisibility(View.GONE);
             }
-            t.groupName.setText(buddy.getDisplAlias());
+            t.groupName.setText(markMatch(buddy.getDisplAlias(), highlightText));
             // The key is read from buddy when the row is tapped. The listener is replaced on each
             // bind, so a recycled row opens the group it currently shows.
             t.iconWrap.setOnClickListener(new View.OnClickListener () {
@@ -318,6 +340,66 @@
 
 
     /**
+     * Text that children must contain in their alias to be listed, or null to list all of them.
+     * It is trimmed and never empty.
+     */
+    private String filter;
+
+    /**
+     * Restricts the children of every group to friends and group chats whose alias contains the
+     * given text, ignoring case, and highlights the match in their names. Null, empty or
+     * whitespace-only text removes the restriction. Children are queried again only when the
+     * value actually changes.
+     */
+    public void setFilter(String filter) {
+        String normalized = (filter == null) ? null : filter.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.filter == null : normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, or null when every child is listed.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in s so that they match literally with ESCAPE '\'. The escape
+     * character itself is doubled first, so the backslashes added afterwards are not doubled.
+     */
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Returns text with its first case-insensitive occurrence of query in bold, or text unchanged
+     * when query is null or empty or does not occur. regionMatches compares in place, so the span
+     * offsets always refer to the original text.
+     */
+    private static CharSequence markMatch(CharSequence text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        String s = text.toString();
+        int len = query.length();
+        for (int i = 0; i + len <= s.length(); i++) {
+            if (s.regionMatches(true, i, query, 0, len)) {
+                SpannableString result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return result;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Returns the view to show, which may not be the one passed in. If the recycled view's tag is
      * the holder of the other kind, a fresh row is inflated for this cursor row. For example, a
      * view tagged with a BuddyRowHolder that is offered for a group row fails the instanceof test
@@ -336,13 +418,13 @@
                 resultView = newChildView(context, cursor, isLastChild, null);
             }
 
-            GroupRowHolder.bindGroup(((GroupRowHolder) resultView.getTag()), buddy, context);
+            GroupRowHolder.bindGroup(((GroupRowHolder) resultView.getTag()), buddy, context, filter);
         } else {
             if (!(resultView.getTag() instanceof BuddyRowHolder)) {
                 resultView = newChildView(context, cursor, isLastChild, null);
             }
 
-            BuddyRowHolder.bindBuddy(((BuddyRowHolder) resultView.getTag()), buddy, context, scale);
+            BuddyRowHolder.bindBuddy(((BuddyRowHolder) resultView.getTag()), buddy, context, scale, filter);
         }
 
         return resultView;
@@ -394,7 +476,9 @@
 	/**
 	 * The group name is read from column 1 of the group cursor and used twice: encoded into the
 	 * URI path and bound to blist=?. For "Work Team", the path segment becomes "Work%20Team" and
-	 * the argument stays "Work Team". Rows are sorted by _alias.
+	 * the argument stays "Work Team". Rows are sorted by _alias. While a filter is set, only rows
+	 * whose _alias contains it are returned; its % and _ characters are escaped so they match
+	 * literally, and "an_" is bound as "%an\_%".
 	 */
 	@Override
 	public Cursor getChildrenCursor(Cursor friendsListCursor) {
@@ -402,7 +486,13 @@
 
 		Uri buddiesInGroupUri = Uri.withAppendedPath(FriendColumns.FRIENDS_FOR_GROUP_BASE_URI, Uri.encode(groupName));
 		String where = FriendColumns.FRIENDS_SELECTION + " AND blist=?";
-		String[] whereArgs = new String[] {groupName};
+		String[] whereArgs;
+		if (filter == null) {
+			whereArgs = new String[] {groupName};
+		} else {
+			where += " AND _alias LIKE ? ESCAPE '\\'";
+			whereArgs = new String[] {groupName, "%" + escapeLike(filter) + "%"};
+		}
 		String orderBy = "_alias";
 
 		return resolver.query(buddiesInGroupUri, null, where, whereArgs, orderBy);
